In the movie filter strip, every tap on a filter and every selection or list pushed from the view model refreshes the whole strip. Each refreshed effect row asks for its thumbnail again behind the placeholder, although usually only the highlight has moved.

Only what differs should be refreshed. Moving the selection should touch just the two highlights, re-tapping the selected filter should leave the rows alone, and a new list should update only the filters that changed. Taps must always act on the filter under the finger. It is fine if list changes animate, and if unchanged thumbnails are no longer re-requested.

The strip has one way of telling the RecyclerView that something is different, and that is notifyDataSetChanged. selectFilter calls it to move the highlight, updateFilters calls it after handing over a list, and the click listener calls it after either of its branches. The call says nothing about what differs, so every row on screen is bound again each time.

Binding is not free here. bindEffectHolder starts an ImageLoader request with the filter_default placeholder before it gets to the highlight, so a tap that should only show one icon and mask and hide another also issues a thumbnail request for every effect row being bound. If the image does not come straight from memory, the placeholder probably flashes. The branch that only toggles the seek bar is the clearest waste: selectedFilterId does not move there, yet all rows are refreshed.

Take ids 0, 3 and 5 with 3 selected, and tap 5. Under the present lines all three rows are rebound, and the rows for 3 and 5 both load their thumbnails again. What I want is for position 1 to drop its icon and mask, position 2 to gain them, and position 0 to be left alone, with no image request at all.

The small fix would be to remember the old position and call notifyItemChanged twice. That covers a tap but not a list pushed through updateFilters, and it relies on the old position still being right when the list and the selection arrive separately. DiffUtil ships with the RecyclerView library the file already imports, and it serves both cases with one mechanism: describe what the rows show now, describe what they should show, and dispatch the difference.

The question is what to compare. Diffing the old Filter list against the new one fails if someone alters a Filter or the list in place and pushes it again, because both sides are then the same objects and nothing seems to differ. I don't know whether that happens, but a full refresh tolerates it today, so the replacement should too. The adapter therefore keeps a RowState per row, holding the name, thumbnail value and selected flag as they were when the rows were last built. refreshRows builds a fresh set and compares it with the previous one. The selected flag is part of the row, so a selection change is just another difference.

RowState holds the name and thumbnail as Object, because they are only ever compared; drawing still goes through the Filter. The cost is that names are now read for every filter in the list on each refresh and not just for bound rows. For a strip of filters that should be negligible, and so should running the diff on the main thread.

When a row differs only in its selected flag, the diff callback returns PAYLOAD_SELECTION. The three-argument onBindViewHolder sees a non-empty payload list and calls bindSelection alone, which sets the icon and mask on an effect row or swaps the background on the first row. If the name or thumbnail differs, the payload is null, the list arrives empty, and the row gets a full bind. To override that method with List<Object> cleanly, the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>; with the raw supertype the signatures clash.

Partial updates break one assumption in the click handling. The listener captures its position at bind time, and that is only safe while every change rebinds every row. Suppose 0, 3, 5 becomes 0, 7, 3, 5. The diff is a single insertion at position 1, and the holder for 3 slides to position 2 without being bound. With the captured index, tapping 3 would read index 1 and select 7. So the listener is attached once, when the holder is created, and asks the holder for getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for instance between a full refresh and the next layout, or while a removed row is fading out. Ignoring the tap is right in that case, since there is no dependable filter under it. When the position is valid, the filter comes from the current rows, so a tap also gets the newest Filter instance even if the row looked identical and was never rebound.

The layouts add a second trap. Position 0 uses item_movie_ori and every other position uses item_movie_effect, whatever the filter id. If 0, 3 became 3, 0, matching by id alone would let the diff report a move, and a holder would end up at a position that needs the other layout. areItemsTheSame therefore also requires both positions to be zero or both to be non-zero. A filter crossing that boundary is treated as a removal plus an insertion, which gives it a holder of the right kind.

For an empty strip there is nothing useful to compare, so refreshRows keeps notifyDataSetChanged when either the old or the new rows are empty. That way the first fill appears as it does today and does not fade in row by row. Between two non-empty lists, rows that enter, leave or move will now be animated by the default item animator. That is a visible difference, and I consider it acceptable.

getItemCount and onBindViewHolder both read the same rows, which are replaced only inside refreshRows just before the RecyclerView is notified. The count and the bind can no longer disagree, so the guard for a list emptied between them has no purpose. A null entry after the first row still binds without a crash: bindEffectHolder keeps its own check, and RowState treats such an entry as unselected. The one difference is that a recycled holder bound to a null entry now has its marker hidden.

There is one tradeoff to accept knowingly. Today a tap happens to retry a thumbnail that failed to load, because it rebinds everything. Afterwards that row tries again only when it is bound in full, for example after scrolling away and back or when its thumbnail value changes. I don't think a tap on some other filter is a sensible retry mechanism, so I am not preserving it.

Tests should observe the adapter's notifications. Moving the selection from 3 to 5 in 0, 3, 5 should give changes at positions 1 and 2 only, each carrying the selection payload, and tapping the selected filter should give none. Inserting 7 at position 1 should give one insertion, and a tap on the row showing 3 should then reach filter 3. Swapping the first two filters should leave the first row with the item_movie_ori layout. Renaming a Filter in place and pushing the same list again should fully rebind that one row.

@@ -4,9 +4,10 @@
  * and style mode from BottomFunctionViewModel. LiveData observers feed updateFilters, selectFilter
  * and setProgress. Taps go through FilterAdapter: a tap on a different filter selects it, reports
  * it and tells the view model's listener, while a tap on the already-selected filter toggles the
- * seek bar. selectedFilterId is the shared state: the adapter reads it while binding to highlight
- * a row, and the fragment reads it to decide seek bar visibility, with id 0 keeping the seek bar
- * hidden.
+ * seek bar. selectedFilterId is the shared state: the adapter reads it while building its rows to
+ * mark the highlighted one, and the fragment reads it to decide seek bar visibility, with id 0
+ * keeping the seek bar hidden. The adapter compares its rows before and after each change and
+ * refreshes only those that differ.
  */
 package com.elrovio.beautyplus.movieblur;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,9 @@
 import com.renvozo.library.util.display.DensityUtils;
 import com.renvozo.template.bean.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.camera.settings.CameraSettings;
 
@@ -52,6 +56,11 @@
     public static final int VIEW_TYPE_ORIGINAL = 0;
 
     public static final int VIEW_TYPE_EFFECT = 1;
+
+    /**
+     * Change payload for a row whose highlight differs while its name and thumbnail do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LinearLayoutManager layoutManager;
 
@@ -213,8 +222,8 @@
         selectedFilterId = filter.getFilterId();
         selectedFilter = filter;
         if (adapter != null) {
-            // Rebinds every row so the old highlight clears and the new one appears.
-            adapter.notifyDataSetChanged();
+            // Clears the old highlight and shows the new one; the other rows are left alone.
+            adapter.refreshRows();
         }
         if (binding != null) {
             binding.recyclerView.smoothScrollToPosition(findSelectedFilterPosition());
@@ -237,52 +246,61 @@
         filterList = filters;
         if (adapter != null) {
             adapter.setFilters(filters);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    class FilterAdapter extends RecyclerView.Adapter {
+        }
+    }
+
+    class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Filter> filters;
 
+        /**
+         * The rows as last announced to the RecyclerView; replaced only by refreshRows.
+         */
+        private List<RowState> rows = new ArrayList<>();
+
         public FilterAdapter(List<Filter> filters) {
-            this.filters = filters;
+            setFilters(filters);
         }
 
         @Override
         public int getItemCount() {
-            return filters == null ? 0 : filters.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // Guards against a list emptied or set to null between the item count and this bind.
-            if (filters == null || filters.size() <= 0) {
-                return;
-            }
-            Filter filter = filters.get(position);
+            RowState row = rows.get(position);
             if (holder instanceof EffectViewHolder) {
-                bindEffectHolder((EffectViewHolder) holder, filter);
+                bindEffectHolder((EffectViewHolder) holder, row.filter);
             } else if (holder instanceof OriginalViewHolder) {
-                bindOriginalHolder((OriginalViewHolder) holder, filter);
-            }
-            // The click listener is rebound on every bind so it captures this row's current
-            // position.
-            bindClickListener(holder, position);
+                bindOriginalHolder((OriginalViewHolder) holder, row.filter);
+            }
+            bindSelection(holder, row.selected);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_SELECTION is the only payload, so the thumbnail is not loaded again.
+                bindSelection(holder, rows.get(position).selected);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder holder;
             if (viewType == VIEW_TYPE_ORIGINAL) {
 
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_movie_ori, parent, false);
-                return new OriginalViewHolder(view);
+                holder = new OriginalViewHolder(view);
             } else {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_movie_effect, parent, false);
-                return new EffectViewHolder(view);
-            }
-
+                holder = new EffectViewHolder(view);
+            }
+            bindClickListener(holder);
+            return holder;
         }
 
         @Override
@@ -294,46 +312,68 @@
 
         public void setFilters(List<Filter> filters) {
             this.filters = filters;
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the rows from filters and selectedFilterId and notifies only the differences.
+         */
+        void refreshRows() {
+            List<RowState> oldRows = rows;
+            rows = new ArrayList<>();
+            if (filters != null) {
+                for (Filter filter : filters) {
+                    rows.add(new RowState(filter, selectedFilterId));
+                }
+            }
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                // Nothing to compare; a full refresh also keeps the first fill from animating.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
         }
 
         private void bindEffectHolder(EffectViewHolder holder, Filter filter) {
             if (filter != null) {
                 ImageLoader.with(activity).load(BeautyFilterUtils.getThumbnailUrl(filter.getFilterThumbnail())).placeholder(R.drawable.filter_default).into(holder.thumbnail);
                 holder.name.setText(filter.getFilterName(true));
-                // Rows are highlighted by id comparison, so only rows whose id equals
-                // selectedFilterId show the icon and mask.
-                if (filter.getFilterId() == selectedFilterId) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.maskView.setVisibility(View.GONE);
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
             }
         }
 
         private void bindOriginalHolder(OriginalViewHolder holder, Filter filter) {
             holder.title.setText(filter.getFilterName(true));
-            // The original row shows its selected state by swapping the background drawable
-            // instead of using a mask.
-            holder.image.setImageResource(filter.getFilterId() == selectedFilterId ? R.drawable.ori_filter_bg_sel : R.drawable.ori_filter_bg);
-        }
-
-        private void bindClickListener(RecyclerView.ViewHolder holder, final int position) {
+        }
+
+        private void bindSelection(RecyclerView.ViewHolder holder, boolean selected) {
+            if (holder instanceof EffectViewHolder) {
+                int visibility = selected ? View.VISIBLE : View.GONE;
+                ((EffectViewHolder) holder).selectedIcon.setVisibility(visibility);
+                ((EffectViewHolder) holder).maskView.setVisibility(visibility);
+            } else if (holder instanceof OriginalViewHolder) {
+                // The original row shows its selected state by swapping the background drawable
+                // instead of using a mask.
+                ((OriginalViewHolder) holder).image.setImageResource(selected ? R.drawable.ori_filter_bg_sel : R.drawable.ori_filter_bg);
+            }
+        }
+
+        private void bindClickListener(final RecyclerView.ViewHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the filter at the position captured at bind time; a different id
-                    // selects it, the same id only toggles the seek bar.
-                    Filter filter = filters.get(position);
+                    // Asked at tap time, because a row can move without being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A different id selects the filter, the same id only toggles the seek bar.
+                    Filter filter = rows.get(position).filter;
                     if (filter.getFilterId() != selectedFilterId) {
                         onItemClicked(filter, position);
+                        refreshRows();
                     } else {
                         toggleSeekBar(filter);
                     }
-                    // Full refresh after either branch so every row's highlight matches the new
-                    // selectedFilterId.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -363,6 +403,71 @@
         }
     }
 
+    /**
+     * What one row shows, copied when the rows are built, so that a Filter changed in place still
+     * differs from the row on screen. Name and thumbnail are only compared, never drawn from here.
+     */
+    private static class RowState {
+
+        final Filter filter;
+        final int filterId;
+        final Object name;
+        final Object thumbnail;
+        final boolean selected;
+
+        RowState(Filter filter, int selectedFilterId) {
+            this.filter = filter;
+            filterId = filter == null ? -1 : filter.getFilterId();
+            name = filter == null ? null : filter.getFilterName(true);
+            thumbnail = filter == null ? null : filter.getFilterThumbnail();
+            selected = filter != null && filterId == selectedFilterId;
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(thumbnail, other.thumbnail);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Position 0 has its own layout, so a filter moving to or from it needs a new holder.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && oldRows.get(oldPosition).filterId == newRows.get(newPosition).filterId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PAYLOAD_SELECTION : null;
+        }
+    }
+
     class OriginalViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
